The scrolling detail binding only hands out eleven separate view fields. Code that works with the five labels has to name labelOne through labelFive one by one, with no way to address them by position. Nothing helps bring a label or the title into view inside the NestedScrollView either. Every screen that wants this has to work out the view's offset through its nested parents by hand. The binding should expose the labels as one ordered, read-only group and be able to scroll the scroll view to a chosen label or to the title. Existing fields and callers must keep working unchanged.

Today the class is a plain holder. The constructor passes lifecycle, view and index to ViewDataBinding and stores each of the eleven view arguments in a public final field, with no null or type check. The header comment says the class carries only view references fixed at construction, and that is accurate. Yet the layout it describes is a scrolling detail screen: a NestedScrollView, a title and five labels that clearly form one series. Callers such as the voice dialog and its test reach into single fields like footerLayout, titleView and labelFour. Anything that needs "the third label" or "every label" has to spell out all five names or write its own switch.

Scrolling is the bigger gap. To show a label that sits below the fold, a caller needs its offset inside the scroll content. A label's getTop is relative to its direct parent, and here the labels probably sit inside containerLayout or deeper, so one getTop call is not enough. Each caller would have to walk up the parents until it reaches scrollView and add up the tops. That is exactly the kind of layout knowledge a binding for this layout should own.

I give the binding a public final, unmodifiable list holding labelOne to labelFive in that order. I build it once in the constructor from Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so a subclass that passes null for a missing label still constructs fine, and the list simply holds null in that slot. The five existing fields stay as they are, so labelFour.performClick() and the footerLayout listener behave exactly as before. I considered replacing the fields with the list, but callers already depend on the names, so the list sits alongside them.

For scrolling I add scrollToLabel(int position) and scrollToTitle(), both delegating to one private helper that takes a View. The helper returns false when the target or scrollView is null. Otherwise it sums getTop from the target up through each parent until it reaches scrollView. If a parent is not a View before scrollView is found, the target does not live inside the scroll view and the helper returns false without scrolling. When scrollView is reached, it calls smoothScrollTo(0, top) and returns true. NestedScrollView clamps the requested offset to its scroll range, so a label near the end scrolls as far as the content allows. A position outside 0 to 4 throws IndexOutOfBoundsException from the list, and the Javadoc says so rather than hiding a caller bug behind a false.

Here is an example. Suppose labelThree has top 40 inside containerLayout, containerLayout has top 300 inside the scroll view's child, and that child has top 0. Under the present code there is nothing to call, and a caller using labelThree.getTop() alone would scroll to 40, well above the label. With the new code, scrollToLabel(2) adds 40, 300 and 0 and scrolls to 340, returning true. If a layout variant passes null for labelFive, scrollToLabel(4) returns false and the scroll position stays put.

One edge case is calling these before the first layout pass. Every getTop is then 0, so the helper scrolls to 0. That is harmless, but callers should post the call after layout. The header comment's claim that the class carries only view references becomes false, so I reword it to mention the ordered label list and the scrolling. The new field also gets its own Javadoc stating the order and the null behaviour. The change needs imports for Arrays, Collections and List from java.util, and nothing outside the class has to change. ShapeConstraintBinding still calls the same constructor signature.

A test should check that labels holds the five fields in order and rejects add or set. It should check that scrollToLabel reports false for a null slot and for a view outside scrollView. On a laid-out view tree it should check that the scroll target equals the summed tops, for example 340 in the case above. scrollToTitle should reach the same offset that titleView's position implies.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven views of a scrolling detail layout, among them a NestedScrollView, for a concrete
- * subclass that resolves them and passes them in. It declares no binding variable and no setter,
- * so it carries only view references, fixed at construction.
+ * subclass that resolves them and passes them in. It declares no binding variable and no setter;
+ * besides the view references, fixed at construction, it exposes the five labels as one ordered
+ * list and can scroll the NestedScrollView so that a label or the title comes into view.
  */
 package app.binding2;
 
@@ -14,6 +15,10 @@
 import com.garrotix.baselib.shapeview.ShapeTextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScrollDetailBinding extends ViewDataBinding {
     /**
@@ -31,6 +36,11 @@
     public final ShapeTextView labelFour;
     public final ShapeTextView labelFive;
     public final ShapeLinearLayout footerLayout;
+    /**
+     * labelOne to labelFive in that order, unmodifiable; an entry is null when the subclass passed
+     * null for that label.
+     */
+    public final List<ShapeTextView> labels;
 
     protected ScrollDetailBinding(Object lifecycle,
                                   View view,
@@ -61,5 +71,40 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.footerLayout = footerLayout;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
+    }
+
+    /**
+     * Smoothly scrolls scrollView so that the label at position (0 for labelOne, 4 for labelFive)
+     * sits at the top of the viewport. Returns false without scrolling when that label or
+     * scrollView is null or the label does not lie inside scrollView. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 4.
+     */
+    public boolean scrollToLabel(int position) {
+        return scrollToView(labels.get(position));
+    }
+
+    /** Same as scrollToLabel, for titleView. */
+    public boolean scrollToTitle() {
+        return scrollToView(titleView);
+    }
+
+    private boolean scrollToView(View target) {
+        if (target == null || scrollView == null) {
+            return false;
+        }
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, top);
+        return true;
     }
 }
